On the check-in map, when no day can be practised and several upcoming days are still waiting, the "today" mark lands on one of those upcoming days. It should sit on the day just before the first upcoming one, so that users see where they really are.

loadMapSuccess first looks for a day with status 2 or 3 and marks it as today. When there is none, hasToday stays false and a fallback picks the position before lastFinishedPos. The loop overwrites lastFinishedPos on every bean with status 1, so it ends up holding the last such day. Stepping back one position from there reaches the day before the waiting days only when exactly one day has status 1. With two or more in a row, the fallback lands on another status-1 day.

Take eight days where indexes 0 to 4 have status 4 and indexes 5, 6 and 7 have status 1. Today lastFinishedPos becomes 7, so index 6 gets isToday and todayPosition becomes 6, although that day is itself still waiting. If I keep the first status-1 index instead, the value is 5, and both isToday and todayPosition point at index 4. With a single status-1 day at index 5, both versions choose index 4.

I keep the rule of stepping back from a status-1 day, because only the choice of that day is wrong. Searching for the last status-4 day would also work for this example, but it would mark a day on maps that have no status-1 day at all, which is a separate decision. The name lastFinishedPos no longer fits, so I rename it. I start it at -1 so that "none found" differs from index 0. The bound against list.size can go, because a recorded index always lies inside the list.

If the first status-1 day is at index 0, no day precedes it, so nothing is marked and todayPosition keeps its value. With several status-1 days from index 0 onwards, the present code marks one of them, so this result changes too. A test should pin down the eight-day map, the single status-1 day, a map starting with status 1, and a map where a status 2 day still wins over the fallback.

@@ -243,7 +243,8 @@
         // Sets the title from hasLastDays and hasAllDays, for example "坚持打卡3/21天".
         tvTopTitle.text = "坚持打卡${result.hasLastDays}/${result.hasAllDays}天"
         var hasToday = false
-        var lastFinishedPos = 0
+        // Index of the first status-1 day, or -1 when the map has none.
+        var firstFuturePos = -1
         // Every bean's isToday flag is reset first. If several days have status 2 or 3, the last
         // one wins because each match overwrites todayPosition. itemStyle alternates by index, so
         // even indexes use the left style and odd indexes use the right style.
@@ -253,19 +254,19 @@
                 todayPosition = index
                 hasToday = true
                 bean.isToday = true
-            }else if (bean.status == 1) {
-                // 记录最后一个状态为1的绘本
-                lastFinishedPos = index
+            }else if (bean.status == 1 && firstFuturePos < 0) {
+                // 记录第一个状态为1的绘本
+                firstFuturePos = index
             }
             bean.itemStyle = if (index % 2 == 0) DataBean.STYLE_LEFT else DataBean.STYLE_RIGHT
         }
-        // 注意，当没有找到要可以练笔的绘本时，取最后一个状态为1的绘本的前一个位置
-        if (!hasToday && list.size > lastFinishedPos - 1 && lastFinishedPos - 1 >= 0) {
-            // Fallback when no day has status 2 or 3: the day before the last status-1 day becomes
-            // today. For example, status-1 days at 5, 6 and 7 give lastFinishedPos=7, so today is
-            // 6. If there is no status-1 day, or it is at index 0, nothing is marked.
-            list[lastFinishedPos - 1].isToday = true
-            todayPosition = lastFinishedPos - 1
+        // 注意，当没有找到要可以练笔的绘本时，取第一个状态为1的绘本的前一个位置
+        if (!hasToday && firstFuturePos > 0) {
+            // Fallback when no day has status 2 or 3: the day before the first status-1 day becomes
+            // today. For example, status-1 days at 5, 6 and 7 give firstFuturePos=5, so today is
+            // 4. If there is no status-1 day, or the first is at index 0, nothing is marked.
+            list[firstFuturePos - 1].isToday = true
+            todayPosition = firstFuturePos - 1
         }
         // The list is copied into the adapter's data only after the today and style flags are set,
         // so one notifyDataSetChanged redraws everything.
